The place search in this edit text only works for instances inflated from XML, because the debounced pipeline is wired in onFinishInflate. A field created in code accepts typing but never searches. Worse, once the view is detached from its window both subscriptions are dropped and nothing ever restores them, so a field that is detached and attached again goes silent for good, and a search cancelled by the detach is simply lost. The search should work for every instance, however it was built, for as long as it is attached, and resume cleanly after a re-attach.

Today the whole search pipeline is built in onFinishInflate. That method creates the CompositeSubscription, subscribes the debounced textSubject to setRequest, and installs the TextWatcher that feeds the subject. The framework only calls onFinishInflate when a view is inflated from a layout. For an instance made with one of the constructors in code, none of this happens: no watcher, no subscription, and no search, even though latitude and longitude can be set and every listener setter accepts its listener.

The second gap sits in onDetachedFromWindow. It unsubscribes both the CompositeSubscription and requestSubscription, which is right for not delivering results into a view that has left the window. But the subscription is never rebuilt. onFinishInflate runs once per instance, so after the first detach the TextWatcher keeps pushing into textSubject with nobody listening. A view that is detached and attached again, which happens whenever a parent removes and re-adds it, stops searching without any sign. If a request was in flight at the moment of detach, it is cancelled and never repeated.

The natural fix is to split the two responsibilities by their real lifetimes. The TextWatcher belongs to the instance, so it goes into a private method called from all three constructors. The debounced subscription belongs to the attached period, so it moves into onAttachedToWindow, which pairs with the existing onDetachedFromWindow. That way every instance, inflated or not, gets exactly one watcher, and the pipeline is live exactly while the view is in a window.

I considered keeping onFinishInflate and adding a public method that code-built instances would have to call to start searching. The callers already only set listeners and coordinates, and a separate start call is easy to forget and still does nothing for re-attach. Tying the subscription to attach and detach fixes both gaps without changing anything the callers do. I also considered installing the watcher in onAttachedToWindow and removing it on detach. That would drop an emptyTextListener callback for text cleared while detached, and keeping a reference to remove the watcher adds more state than the problem needs.

textSubject is a BehaviorSubject, and that matters once subscribing happens on every attach. A new subscriber immediately receives the latest value, so after a re-attach the debounce gets the current text and 500 ms later setRequest runs again. I want this. If the detach cancelled a request, the repeat recovers it, and text set in code before the view was attached, after the coordinate setters, is searched once the view is on screen. The cost is one repeated search for the same text on each re-attach, and that also calls onSearchStart again, which is consistent: every search announces its start. If nothing was ever typed, the subject has no value and nothing is emitted, as before.

There is a second reason to touch what the subject carries. Today afterTextChanged pushes the live Editable, so setRequest reads whatever the text is at emit time. While the pipeline lived only as long as the first attach that hardly mattered, but now the subject can hold its value across a detach, and holding the view's own Editable inside a long-lived subject is awkward. I change textSubject to a BehaviorSubject of String and push s.toString(). Because debounce only emits the last value after 500 ms of quiet, the snapshot equals the text at the last change, so the query sent to WaweHttpService.getPlaces is the same as before in practice. setRequest takes the String directly instead of calling toString on an Editable.

onDetachedFromWindow also has to clear its fields. After unsubscribing, I set subscription and requestSubscription to null. onAttachedToWindow always creates a fresh CompositeSubscription, so the null mainly keeps the state honest and stops a later setRequest from unsubscribing an already finished request. That would be harmless, but it would be misleading to read. The ifs grow braces because each now guards two statements.

An example under the present lines: a fragment builds the field in code with new LocationSearchEditText(context), calls setLatitude(52.5f) and setLongitude(13.4f), adds it to a layout, and the user types BER (the AllCaps filter uppercases typed letters). No watcher exists, textSubject never receives anything, and no request is made. Under the new lines the constructor installs the watcher, onAttachedToWindow subscribes, and 500 ms after the last keystroke setRequest runs with query BER, calls onSearchStart, and requests getPlaces(52.5f, 13.4f, "BER").

A second example: an inflated field has PARIS typed, the request is in flight, and the parent removes and re-adds the view. Today the detach cancels the request, the composite stays unsubscribed, and typing PARISX afterwards does nothing. Under the new lines the re-attach subscribes again, the subject replays PARIS, and 500 ms later the search runs again. Typing PARISX then searches PARISX as usual, and the older request is cancelled through requestSubscription as before.

Edge cases. The empty text path stays: afterTextChanged still calls emptyTextListener first and still pushes the empty string, so a search for an empty query follows 500 ms later, as the setRequest comment already says. Empty text that is left as the latest value is replayed on re-attach too, which matches that behaviour. Text set through the XML android:text attribute is applied inside the super constructor, before the watcher exists, so it is not pushed, exactly as with the old onFinishInflate wiring. Field initialisers run after super returns and before the constructor body, so textSubject already exists when the watcher is installed. The debounce timer runs on the computation scheduler, and unsubscribing the composite on detach cancels a pending timer, so text typed just before a detach is only searched after the next attach, through the replay.

The constructor without attributes still does not call initAttributes, so a code-built field keeps the platform font. That is a separate concern from searching and I leave it. The rest stays as it is: setFilters, the listener setters, the spelling of setEmtyTextEditListener that LocationSelectFragment relies on, the listener interfaces and getResultPlaceListSubject.

Comments have to follow the code. The file header says onFinishInflate wires the pipeline and that a code-built instance never searches; both become false and need rewriting, along with the sentence about detaching, which should now mention re-attaching and the replay. The field comment on textSubject changes to describe snapshots and why a BehaviorSubject is used. The comment in afterTextChanged about passing the live Editable becomes false, and I replace it. The setRequest javadoc gains a note that it receives a snapshot.

A test should pin down several things. A code-built instance with coordinates set searches 500 ms after typing once attached. Detaching cancels an in-flight request and delivers no result to the SearchResultListener. Re-attaching repeats the search for the latest text and then handles new typing. Text set while detached is searched after attach. An instance that was never typed into makes no request on attach. Each instance installs exactly one watcher, so onEmptyText fires once per clear, not twice.

@@ -1,10 +1,12 @@
 /*
- * Turns typing into place searches. Each text change is pushed into a per-field subject, debounced
- * by 500 ms on the main thread, and sent with the stored latitude and longitude to the places
- * endpoint. onFinishInflate wires this pipeline, so an instance built only in code never searches.
- * The coordinates are read when each request is built, so the setters must run before typing. Only
- * the latest request stays subscribed, and its results go to the SearchResultListener. Detaching
- * drops both subscriptions.
+ * Turns typing into place searches. Each text change is pushed into a per-field subject as a
+ * snapshot of the text, debounced by 500 ms on the main thread, and sent with the stored latitude
+ * and longitude to the places endpoint. Every constructor installs the text watcher, and the
+ * pipeline is subscribed while the view is attached to a window, so instances built in code search
+ * as well as inflated ones. The coordinates are read when each request is built, so the setters
+ * must run before typing. Only the latest request stays subscribed, and its results go to the
+ * SearchResultListener. Detaching drops both subscriptions; attaching again resubscribes, and the
+ * latest text is searched once more.
  */
 package me.garverix.ui.views.search;
 
@@ -36,8 +38,10 @@
      * and the next instance tries again.
      */
     private static Typeface fontTypeface;
-    // One per instance: text changes are debounced before a place search is started
-    private rx.subjects.BehaviorSubject<Editable> textSubject = rx.subjects.BehaviorSubject.create();
+    // One per instance: text snapshots are debounced before a place search is started. A
+    // BehaviorSubject keeps the latest text, so it is searched again after each attach.
+    private rx.subjects.BehaviorSubject<String> textSubject = rx.subjects.BehaviorSubject.create();
+    // Live only while the view is attached to a window
     private rx.subscriptions.CompositeSubscription subscription;
     private rx.Subscription requestSubscription;
     private EmptyTextListener emptyTextListener;
@@ -55,16 +59,19 @@
 
     public LocationSearchEditText(Context context) {
         super(context);
+        initSearchInput();
     }
 
     public LocationSearchEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         initAttributes(context, attrs);
+        initSearchInput();
     }
 
     public LocationSearchEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initAttributes(context, attrs);
+        initSearchInput();
     }
 
     /**
@@ -94,15 +101,15 @@
 
     /**
      * Runs on the main thread for every debounced text value, including an empty one, because the
-     * pipeline has no filter.
-     */
-    private void setRequest(Editable text) {
+     * pipeline has no filter. The query is the snapshot taken at the last text change.
+     */
+    private void setRequest(String query) {
         if (searchStartListener != null)
             searchStartListener.onSearchStart();
 
         WaweApp.getAppComponent().getServiceHolder();
 
-        rx.Observable<List<Place>> request = WaweHttpService.getPlaces(latitude, longitude, text.toString()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+        rx.Observable<List<Place>> request = WaweHttpService.getPlaces(latitude, longitude, query).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
 
         // Cancelling the previous request means a slow response to an older query cannot reach the
         // listener after a newer query has started.
@@ -142,28 +149,45 @@
 
     /**
      * Unsubscribing here stops debounced text and in-flight responses from reaching the listeners
-     * after the view leaves the window.
+     * after the view leaves the window. Both fields are cleared so onAttachedToWindow starts from a
+     * fresh pipeline; a request cancelled here is repeated on re-attach because textSubject replays
+     * the latest text.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (subscription != null)
+        if (subscription != null) {
             subscription.unsubscribe();
-        if (requestSubscription != null)
+            subscription = null;
+        }
+        if (requestSubscription != null) {
             requestSubscription.unsubscribe();
-    }
-
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
+            requestSubscription = null;
+        }
+    }
+
+    /**
+     * Subscribes the debounced pipeline for as long as the view is attached. The BehaviorSubject
+     * hands the latest text to the new subscriber, so text set before attaching, or a search
+     * cancelled by a previous detach, is searched 500 ms after attaching.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
 
         subscription = new rx.subscriptions.CompositeSubscription();
 
-        // Each inflated instance subscribes to its own textSubject, so typing in a field runs
-        // setRequest only for that field.
+        // Each instance subscribes to its own textSubject, so typing in a field runs setRequest
+        // only for that field.
         subscription.add(textSubject.debounce(500, TimeUnit.MILLISECONDS)
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(this::setRequest));
-
+    }
+
+    /**
+     * Called from every constructor, so the watcher is installed exactly once per instance,
+     * whether it is inflated or built in code.
+     */
+    private void initSearchInput() {
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -184,9 +208,9 @@
                         emptyTextListener.onEmptyText();
                 }
 
-                // Passes the live Editable, so setRequest reads whatever the text is when the
-                // debounce emits.
-                textSubject.onNext(s);
+                // Pushes a snapshot of the text, so the query matches the text at the last change
+                // and the subject does not hold on to the view's Editable.
+                textSubject.onNext(s.toString());
             }
         });
     }
